The exported log archive is named directly from the raw device name. A device name that contains a path separator or a character that file systems reject, such as "Tab A/8" or "Model: X", makes the export target an unintended subdirectory or an invalid file. The copy then fails quietly, because copy errors are only logged. A missing name gives "vendor-null.zip", and a very long name can exceed file name length limits. The export name should always be one valid file name that still clearly reflects the device. Ordinary names such as "Pixel 7" should keep exactly the name they get today.

Today `copyToExportDir` builds the export name by concatenating "vendor-", whatever `deviceInfo.getDeviceName()` returns, and ".zip". It then hands `new File(storage.getDirectory("export"), exportName)` to `FileUtils.copyFile2`. The device name is treated as a trusted single path component, but nothing here guarantees that. Device names are often user-editable or come from vendor strings, so a slash, colon, question mark or control character can easily appear.

The consequence is subtle because of how `copyToExportDirAsync` is wired. The copy runs inside `Completable.fromAction`, errors go to `logUploadError`, and `onErrorComplete` swallows them. If the name is "Tab A/8", the target becomes the export directory plus "vendor-Tab A/8.zip". That is a file "8.zip" inside a subdirectory "vendor-Tab A", which probably does not exist, so the copy most likely throws. The chain then completes normally, `createAttachment` and the ATTACH_AND_EXPORT path of `sendReport` report success, and no export file exists. Reserved characters on some file systems behave the same way. A null name silently becomes the literal text "vendor-null.zip".

So the fix belongs in how the device name turns into a file name component, not in the copy itself. One option is to make the copy create missing parent directories. That would turn "Tab A/8" into a nested folder, which is clearly not a device-based file name, and it does nothing for reserved characters. Another option is to let copy errors propagate. That would change the deliberate design that exports never fail an upload, which callers depend on. Sanitising the name keeps both behaviours and removes the cause.

I want the sanitising to be conservative so that names which already work are unchanged. I only replace characters that are actually unsafe in a single file name component: backslash, forward slash, colon, asterisk, question mark, double quote, angle brackets, the pipe and control characters. Each becomes an underscore. Spaces, dots, hyphens and letters from any script stay as they are. "Pixel 7" therefore still exports as "vendor-Pixel 7.zip", while "Tab A/8" now exports as "vendor-Tab A_8.zip" directly in the export directory. Dots need no special handling. The "vendor-" prefix means even a name of ".." yields "vendor-...zip", which is an ordinary file in the export directory and not a parent reference.

A null or blank name gets a fixed fallback of "unknown", so the archive becomes "vendor-unknown.zip" and no longer "vendor-null.zip" or "vendor-.zip". This is the one visible difference for a case that is arguably not failing today. I consider it part of the same fix, because "null" is an accident of string concatenation, not a device name.

Length is the last gap. Most file systems cap a name at 255 bytes. I limit the device part to 50 chars. Even at four UTF-8 bytes per char, that plus "vendor-" and ".zip" stays under that bound. When cutting, I step back one char if the cut would split a surrogate pair, so no lone high surrogate is left at the end of the name.

The helper is a public static method next to `logUploadError`. It does not touch instance state, which makes it easy to unit test without an uploader or a device. Its constants sit beside `EXPORT_POSTFIX`, and the compiled regex needs a `java.util.regex.Pattern` import. `copyToExportDir` then uses the helper, and I rewrite its comment. The old comment says the name depends only on the device name and that device X gives vendor-X.zip. That stays true for safe names but is no longer literally true for names with unsafe characters. The remark that every export from one device targets the same path remains accurate.

Nothing else moves. The zip name in `zipLogs`, the upload paths, `deleteFile` and the error mapping are untouched. The constructor and every public signature stay as they are, so `CustomerCareUploaderFactory`, `CustomerCareRequestHandler.createAttachment()` and the worker calling `sendReport` and inspecting `UploadException` all keep working unchanged.

A test should pin down several cases. A plain name such as "Pixel 7" passes through unchanged. "Tab A/8" becomes "Tab A_8", and a name mixing letters and unsafe characters such as "a\\b:c" becomes "a_b_c". Null, the empty string and whitespace-only input all give "unknown". A 60-char ASCII name is cut to exactly 50 chars. A name whose 50th char is the high half of a surrogate pair is cut to 49, so no half pair remains.

@@ -8,6 +8,7 @@
 package com.quanorix.customercare.core.domain.handler;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import unnamed.BuildInfo;
 import unnamed.DeviceInfo;
@@ -28,6 +29,10 @@
  */
 public class CustomerCareUploader {
     private static final String EXPORT_POSTFIX = ".zip";
+    private static final String UNKNOWN_DEVICE_NAME = "unknown";
+    private static final int MAX_DEVICE_NAME_LENGTH = 50;
+    private static final Pattern UNSAFE_FILE_NAME_CHARS =
+            Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
 
     public final SupportRequestClient api;
     public final DebugMonitorFiles archiver;
@@ -48,6 +53,27 @@
 
     public static void logUploadError(Throwable e) {
         Logger.get().withThrowable(e).log("0f1d95f82b2227bcee923750a8641f2985aba8a636387ef3556c8f7387688a68");
+    }
+
+    /**
+     * Turns a device name into a single file name component for the exported archive.
+     * Path separators, characters reserved by common file systems and control characters become
+     * '_', other characters are kept, and the result is capped in length without splitting a
+     * surrogate pair. A missing or blank name falls back to "unknown".
+     */
+    public static String toExportDeviceName(String deviceName) {
+        if (deviceName == null || deviceName.trim().isEmpty()) {
+            return UNKNOWN_DEVICE_NAME;
+        }
+        String safeName = UNSAFE_FILE_NAME_CHARS.matcher(deviceName).replaceAll("_");
+        if (safeName.length() > MAX_DEVICE_NAME_LENGTH) {
+            int end = MAX_DEVICE_NAME_LENGTH;
+            if (Character.isHighSurrogate(safeName.charAt(end - 1))) {
+                end--;
+            }
+            safeName = safeName.substring(0, end);
+        }
+        return safeName;
     }
 
     /** Zips the logs, copies the archive to the export directory and deletes the zipped file.
@@ -128,11 +154,12 @@
     }
 
     public final void copyToExportDir(File file) {
-        // The name depends only on the device name, so device X gives vendor-X.zip and every
-        // export from one device targets the same file path.
+        // The name depends only on the device name, made safe as a single file name component,
+        // so device X gives vendor-X.zip, device A/B gives vendor-A_B.zip, and every export from
+        // one device targets the same file path inside the export directory.
         String exportName =
                 "vendor-"
-                        + deviceInfo.getDeviceName()
+                        + toExportDeviceName(deviceInfo.getDeviceName())
                         + EXPORT_POSTFIX;
 
         FileUtils.copyFile2(file, new File(storage.getDirectory("export"), exportName));
